Masking mode and strategy names from the configuration are only recognised when their letter case matches exactly. A name that differs only in capitals is treated as unknown: a warning is logged and the default applies, so the screen may be masked differently from what was configured. Names should be recognised whatever their letter case. Exact names, empty values and unknown names should behave as they do now.

Both getMaskStrategy and getMaskingMode do a plain get on a map in ScreenMaskConfig, J for strategies and H for modes. A get with a String key is case-sensitive in any ordinary map, so a name with one capital out of place comes back null. The strategy lookup then warns and returns 0, and the mode lookup warns and returns the defaultMaskingMode it was given. The person who wrote the configuration meant something definite, and only a log line shows that it was not applied.

I want one private helper, findByName, that both methods call, so that modes and strategies cannot drift apart in how they match. It tries the exact key first and scans the entries with equalsIgnoreCase only when that gives null. Lowercasing the input before the get would be shorter, but it rests on every key being lowercase. That is probably so, yet it would break an exact match on any key that is not, and toLowerCase without a fixed locale misbehaves under Turkish settings. equalsIgnoreCase avoids both problems. The maps are probably tiny, and the scan only runs after a miss, so its cost does not matter.

Take the strategy "Draw", and assume J has an entry for "draw", which is likely since getMaskStrategyName falls back to that very name. Today J.get("Draw") is null, so the warning is logged and the result is 0. With the helper the scan finds "draw" and its number is returned with no warning. For modes, suppose H maps "all" to 1 and the caller passes "ALL" with a default of 2: today the result is 2, and afterwards it is 1. A name such as "bogus" still misses both steps and ends in the same warning and fallback.

The empty checks stay ahead of the lookup, so the helper never receives a null or empty name. Should a map hold two keys that differ only in case, the exact one wins whenever the input matches it, which keeps every name recognised today on its present number. I leave surrounding spaces alone, because a padded name is a different kind of mistake. Signatures do not change, so the configuration supplier that passes its value and a default to getMaskingMode compiles as before. It sees another result only for names whose case was off. The maps need to be typed as String to Integer for the helper's parameter, which the present assignments suggest but which still has to be checked against their declarations.

Tests should pin down that each known name gives the same number in its exact form, in upper case and in mixed case, for both methods. They should also check that an unknown name and an empty one still return 0 for strategies and the supplied default for modes. The comment on getMaskStrategy should mention the looser matching, and getMaskingMode deserves a comment of its own saying the same.

@@ -40,14 +40,15 @@
   }
 
   /**
-   * Empty input and a name with no entry both return 0 after a warning.
+   * The letter case of the name does not matter. Empty input and a name with no entry both
+   * return 0 after a warning.
    */
   public int getMaskStrategy(final String strategy) {
     if (TextUtils.isEmpty(strategy)){
       logger.log('w', "Failed to getMaskStrategy with empty value");
       return 0;
     }
-    Integer strategyToInt =  ScreenMaskConfig.J.get(strategy);
+    Integer strategyToInt = findByName(ScreenMaskConfig.J, strategy);
     if (null == strategyToInt){
       logger.log('w', "Failed to getMaskStrategy with %s value", strategy);
       return 0;
@@ -133,12 +134,16 @@
     return null == maskStrategyName ? "draw" : maskStrategyName;
   }
 
+  /**
+   * The letter case of the name does not matter. Empty input and a name with no entry both
+   * return defaultMaskingMode after a warning.
+   */
   public int getMaskingMode(final String maskingModeString, int defaultMaskingMode){
     if (TextUtils.isEmpty(maskingModeString)) {
       logger.log('w', "Failed to getMaskingMode with empty value");
       return defaultMaskingMode;
     }
-    Integer maskingModeToInt = ScreenMaskConfig.H.get(maskingModeString);
+    Integer maskingModeToInt = findByName(ScreenMaskConfig.H, maskingModeString);
     if (null == maskingModeToInt){
       logger.log('w', "Failed to getMaskingMode with %s value", maskingModeString);
       return defaultMaskingMode;
@@ -146,4 +151,21 @@
     return maskingModeToInt;
   }
 
+  /**
+   * An exact match wins; only when there is none are the names compared without regard to case.
+   * Returns null when neither finds an entry.
+   */
+  private static Integer findByName(final Map<String, Integer> namesToInts, final String name) {
+    final Integer exactMatch = namesToInts.get(name);
+    if (null != exactMatch) {
+      return exactMatch;
+    }
+    for (Map.Entry<String, Integer> entry : namesToInts.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 }
